The reminder-list tests only exercise single selection. The select-all checkbox is checked when it is turned on and the list is saved as text. It is never checked when it is turned back off. Dismissing with everything selected is never tried either, so nobody checks that it clears the user's own reminders while leaving a reminder set for someone else. The dismissal test also stops at the store and never reloads the list to see the row gone. Cover these cases, and keep the repeated "remind me" setup short so the new cases stay readable.

Reminders are covered from several angles today. One test sets reminders on two workitems for alice and for bob. One checks the validation rules. One dismisses a single selected row. Two save the list as text. The select-all checkbox appears in exactly one place, `theReminderListIsSavedAsText`. There it is switched on with `setM_bAllCheckbox(true)` followed by `EnableDisableRemainders()`, and only the first row is checked for `isM_bSelectedReminder()`. Nothing checks the opposite direction, turning the checkbox off again. Nothing dismisses after selecting through the checkbox rather than row by row.

That gap matters because bulk dismissal is the easiest place for a select-all to go wrong in a way the user feels. It could leave rows selected after the box is cleared, so a later Dismiss removes reminders the user meant to keep. It could also reach past the user's own list. The current tests would pass either way.

There is a smaller gap in `dismissingRemovesOnlyTheSelectedReminders`. It checks that the dismissed `RemIndex` is gone from the store. It also checks that `findAll("reminder", "UserIndex", "2")` has `before - 1` rows. It never loads the reminder list again, so what the screen would show after dismissal is not pinned down. I want to sharpen that case: reload the list, expect `before - 1` rows, and expect none of them to carry the dismissed `RemIndex`.

The dismissal and save-as-text tests build their reminders with the same six calls: `reminders(pid)`, `setM_strRemind("1")`, `setM_strReminderOn("4")`, `setM_strComments(...)`, `AddReminder()`, `SetReminders()`. Then it opens the list with `fx.request("Action", "1")`, a new `WDReminderList` and `getM_strInit()`. The new cases need this setup several times each. Writing it out again would bury what they actually check. So next to the existing `reminders` helper I add two small helpers. One sets a reminder for the logged-in user with the same values the tests use today. The other opens the reminder list. `dismissingRemovesOnlyTheSelectedReminders` and `theReminderListIsSavedAsText` then use them, and every assertion in both stays as it is.

I leave `theReminderListSavedAgainHoldsTheNewReminderOnce` alone. Its loop keeps one `WDReminderList` across iterations on purpose, and a helper would hide that shape. `remindersSetOnTwoWorkitemsAreListedForTheirUsers` also checks `isM_bClose()` between setting and listing, so it keeps its own steps.

The first new case sets two reminders for alice and opens the list. It asserts there are at least two rows and turns the checkbox on, expecting every row selected, not just the first. It then turns the checkbox off and calls `EnableDisableRemainders()` again, expecting every row deselected. Then it calls `Dismiss()`. The existing dismissal test already shows that Dismiss with nothing selected sets `isM_bError()`, so the same is expected here. If clearing the checkbox left rows selected, Dismiss would succeed instead, which is the failure this case is meant to catch. Finally the list length must still equal the count of alice's reminders in the store, meaning nothing was removed.

That last comparison follows from the existing test. There, with `before` taken as the list size, the store holds `before - 1` reminders for `UserIndex` "2" after one row is dismissed. So the list and the store agree on alice's reminders. I rely on the same relation rather than a fixed count, because the stand-in may already hold reminders for alice that the tests did not create.

The second new case goes after the existing dismissal test. It sets two reminders for alice. It also sets one on a third workitem for bob, using the same calls `remindersSetOnTwoWorkitemsAreListedForTheirUsers` uses: `setM_strRemind("2")`, user name "bob", user index "3". Then it selects all and dismisses, expecting no error. Afterwards no reminder with `UserIndex` "2" remains in the store, and a freshly loaded list is empty. Bob's reminder must still be there with `UserIndex` "3". The earlier test already establishes that alice's list never shows bob's reminder, so a select-all that reached it would mean Dismiss works on something other than the displayed rows.

For an example, take alice with the stand-in's own reminders plus the two from the test, say n rows in total. Today nothing dismisses n rows at once. With the new case, select-all marks all n, Dismiss removes them, the store count for user index "2" drops from n to 0, and the reload shows 0 rows. Bob's row, found by its process instance id, keeps user index "3". In the toggle case the same n rows are selected, then all deselected. Dismiss reports an error and the store still holds n.

I considered folding the toggle check into `theReminderListIsSavedAsText`, since it already turns the checkbox on. That test is about the saved text, though, and mixing in dismissal would blur what a failure means. A separate case placed right after it keeps each failure readable. I also considered checking `getM_bAllCheckbox`-style state after a single row is deselected. That would rest on behaviour these tests have never pinned down, so I stay with what the screen's existing calls show.

Everything the new lines call is already called in this file in the same way. That includes `WDReminderList` with `getM_strInit`, `setM_bAllCheckbox`, `EnableDisableRemainders`, `Dismiss`, `isM_bError` and `getM_arrReminderList`. It also includes `WDReminderInfo` with `isM_bSelectedReminder` and `getM_strRemIndex`, the `WDSetReminders` setters, and `find`/`findAll` on the store. No new imports are needed: the asserts and `WDReminderInfo` are already imported, and `WDReminderList` sits in this package.

The refactored tests keep their order of requests. Previously each reminder was set through `reminders(pid)`, which issues `fx.request("Action", "1", "ProcessInstanceID", pid, "WorkitemID", "1")` before the screen initialises. The list was then opened after `fx.request("Action", "1")`. The helpers issue exactly those requests in that order, so the stand-in sees the same traffic as before.

@@ -170,6 +170,25 @@
         WDSetReminders s = new WDSetReminders();
         s.getM_strInit();
         return s;
+    }
+
+    /** A reminder on the workitem for the logged-in user, set the way the reminder screen sets it. */
+    private WDSetReminders remindMe(String pid, String comment) {
+        WDSetReminders s = reminders(pid);
+        s.setM_strRemind("1");
+        s.setM_strReminderOn("4");
+        s.setM_strComments(comment);
+        s.AddReminder();
+        s.SetReminders();
+        return s;
+    }
+
+    /** The reminder list of the logged-in user, freshly loaded. */
+    private WDReminderList reminderList() {
+        fx.request("Action", "1");
+        WDReminderList l = new WDReminderList();
+        l.getM_strInit();
+        return l;
     }
 
     @Test
@@ -235,17 +254,9 @@
 
     @Test
     public void dismissingRemovesOnlyTheSelectedReminders() {
-        for (String comment : new String[] { "first", "second" }) {
-            WDSetReminders s = reminders(newWorkitem());
-            s.setM_strRemind("1");
-            s.setM_strReminderOn("4");
-            s.setM_strComments(comment);
-            s.AddReminder();
-            s.SetReminders();
-        }
-        fx.request("Action", "1");
-        WDReminderList l = new WDReminderList();
-        l.getM_strInit();
+        remindMe(newWorkitem(), "first");
+        remindMe(newWorkitem(), "second");
+        WDReminderList l = reminderList();
         int before = l.getM_arrReminderList().size();
         l.Dismiss();
         assertTrue(l.isM_bError());
@@ -255,6 +266,33 @@
         assertFalse(l.isM_bError());
         assertNull(fx.server.getStore().find("reminder", "RemIndex", first.getM_strRemIndex()));
         assertEquals(before - 1, fx.server.getStore().findAll("reminder", "UserIndex", "2").size());
+        WDReminderList after = reminderList();
+        assertEquals(before - 1, after.getM_arrReminderList().size());
+        for (Object o : after.getM_arrReminderList())
+            assertFalse(first.getM_strRemIndex().equals(((WDReminderInfo) o).getM_strRemIndex()));
+    }
+
+    @Test
+    public void dismissingWithAllSelectedEmptiesOnlyTheUsersOwnList() {
+        remindMe(newWorkitem(), "first");
+        remindMe(newWorkitem(), "second");
+        String b = newWorkitem();
+        WDSetReminders s = reminders(b);
+        s.setM_strRemind("2");
+        s.setM_strUserName("bob");
+        s.setM_strUserIndex("3");
+        s.setM_strReminderOn("4");
+        s.setM_strComments("check the contract");
+        s.AddReminder();
+        s.SetReminders();
+        WDReminderList l = reminderList();
+        l.setM_bAllCheckbox(true);
+        l.EnableDisableRemainders();
+        l.Dismiss();
+        assertFalse(l.isM_bError());
+        assertEquals(0, fx.server.getStore().findAll("reminder", "UserIndex", "2").size());
+        assertEquals(0, reminderList().getM_arrReminderList().size());
+        assertEquals("3", fx.server.getStore().find("reminder", "ProcessInstanceId", b).get("UserIndex"));
     }
 
     @Test
@@ -522,20 +560,32 @@
 
     @Test
     public void theReminderListIsSavedAsText() {
-        WDSetReminders s = reminders(newWorkitem());
-        s.setM_strRemind("1");
-        s.setM_strReminderOn("4");
-        s.setM_strComments("ring back");
-        s.AddReminder();
-        s.SetReminders();
-        fx.request("Action", "1");
-        WDReminderList l = new WDReminderList();
-        l.getM_strInit();
+        remindMe(newWorkitem(), "ring back");
+        WDReminderList l = reminderList();
         l.setM_bAllCheckbox(true);
         l.EnableDisableRemainders();
         assertTrue(((WDReminderInfo) l.getM_arrReminderList().get(0)).isM_bSelectedReminder());
         l.SaveReminders();
         assertTrue(l.getM_strSaveString().toString().contains("ring back"));
+    }
+
+    @Test
+    public void theAllCheckboxSelectsEveryReminderAndClearsThemAgain() {
+        remindMe(newWorkitem(), "first");
+        remindMe(newWorkitem(), "second");
+        WDReminderList l = reminderList();
+        assertTrue(l.getM_arrReminderList().size() >= 2);
+        l.setM_bAllCheckbox(true);
+        l.EnableDisableRemainders();
+        for (Object o : l.getM_arrReminderList())
+            assertTrue(((WDReminderInfo) o).isM_bSelectedReminder());
+        l.setM_bAllCheckbox(false);
+        l.EnableDisableRemainders();
+        for (Object o : l.getM_arrReminderList())
+            assertFalse(((WDReminderInfo) o).isM_bSelectedReminder());
+        l.Dismiss(); // nothing is left selected
+        assertTrue(l.isM_bError());
+        assertEquals(l.getM_arrReminderList().size(), fx.server.getStore().findAll("reminder", "UserIndex", "2").size());
     }
 
     @Test
